The R and Z key bindings each copy the same rising-edge press handling: the same state field, the same override and the same condition. Only the packet and the local action differ. The edge logic should live in one place, so future bindings or fixes don't need another copy.

Both static bindings are anonymous subclasses of KeyMapping. Each keeps a private isDownOld flag. Each overrides m_7249_ to call super, check for a rising edge with `this.isDownOld != isDown && isDown`, and then store the new state. On an edge, R_KEY_COMBATMODE sends an RKeyCombatmodeMessage and runs its pressAction locally, and ZPLS does the same with ZplsMessage. The category string "key.categories.gameplay" is also repeated. Any third binding would copy all of this again, and a change to the edge rule would have to be made in every copy.

The edge state belongs to each mapping instance, so a plain static helper method can't hold it. I'll add a small private nested subclass of KeyMapping. It takes the translation key, the GLFW key code and a Runnable, passes the fixed gameplay category to super, and owns isDownOld and the rising-edge check. Each binding then becomes a constructor call with a lambda holding its two press lines. I prefer a Runnable over an abstract method because an abstract method would bring back an anonymous subclass per binding, which is most of the current bulk. The public fields keep their declared type KeyMapping, so the registration code, the tick listener and any outside code that reads the fields don't change.

Each binding is still its own instance with its own isDownOld, so R and Z edges stay independent, and I move the comment saying so onto the new class. The lambdas call Minecraft.m_91087_() only when they run, just as the old override bodies did, so the player is looked up at press time and not during static initialisation. The fields are initialised before the nested class is declared in the source, which Java allows. A test should confirm that each press sends exactly one packet and runs pressAction once, and that the two bindings don't share state.

For example, m_7249_ called with false, true, true, false, true triggers the press action twice now, on the second and fifth calls. It still does after the change. With R held down, a Z press still fires on its own first true.

@@ -22,42 +22,43 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AircomboV2ModKeyMappings {
-	public static final KeyMapping R_KEY_COMBATMODE = new KeyMapping("key.aircombo_v2.r_key_combatmode", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		// Holds the last state passed in. Each anonymous mapping keeps its own copy, so R and Z
-		// edges are tracked separately.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on a rising edge. For calls of false, true, true, false, true, the message
-			// is sent and the local action runs twice.
-			if (this.isDownOld != isDown && isDown) {
-				AircomboV2Mod.PACKET_HANDLER.sendToServer(new RKeyCombatmodeMessage(0, 0));
-				RKeyCombatmodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Stored after the check, so the next call is compared with this one.
-			this.isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ZPLS = new KeyMapping("key.aircombo_v2.zpls", GLFW.GLFW_KEY_Z, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AircomboV2Mod.PACKET_HANDLER.sendToServer(new ZplsMessage(0, 0));
-				ZplsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping R_KEY_COMBATMODE = new EdgeKeyMapping("key.aircombo_v2.r_key_combatmode", GLFW.GLFW_KEY_R, () -> {
+		AircomboV2Mod.PACKET_HANDLER.sendToServer(new RKeyCombatmodeMessage(0, 0));
+		RKeyCombatmodeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ZPLS = new EdgeKeyMapping("key.aircombo_v2.zpls", GLFW.GLFW_KEY_Z, () -> {
+		AircomboV2Mod.PACKET_HANDLER.sendToServer(new ZplsMessage(0, 0));
+		ZplsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(R_KEY_COMBATMODE);
 		event.register(ZPLS);
+	}
+
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the last state passed in. Each mapping instance keeps its own copy, so R and Z
+		// edges are tracked separately.
+		private boolean isDownOld = false;
+
+		EdgeKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.gameplay");
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// Acts only on a rising edge. For calls of false, true, true, false, true, the press
+			// action runs twice.
+			if (this.isDownOld != isDown && isDown) {
+				this.onPress.run();
+			}
+			// Stored after the check, so the next call is compared with this one.
+			this.isDownOld = isDown;
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
